The calendar screen should always say something honest about both the regular and the duty hours. Today the duty text stays untouched when no working times are stored, and neither text is set while holidays are being fetched. A shift with no times gives a sentence with a hole in it, and a range reads backwards if its end is stored before its start.

Show the existing "--" for any shift whose hours are unknown. Otherwise show one start and one end, in that order, with a missing side left blank around the separator. Wording for complete shifts stays.

The screen has two time texts, one for the regular shift and one for the duty shift, and init is where both are filled. At present they are treated unevenly. The regular text has a placeholder, "--", for the case where the work-time map is null or empty. The duty text has none: in that same branch init calls setAssessTime and returns, so whatever the duty text held before is what the user keeps seeing.

The branch that runs when the account has no AboutWorkTime goes further in the same direction. It only calls getHoliday, and the comment above it says outright that neither time text is set there. So a user who opens the calendar with nothing cached probably sees blank fields or whatever the layout starts with, with no sign that the hours are simply unknown.

When the map does have entries, the two builders get their opening words before the loop and their closing words after it, whether or not anything matched in between. Take a map with entry 0 as key 1, "上午上班", code "08:30", and entry 1 as key 1, "下午下班", code "17:30". The regular text comes out well, as "上班时间为08:30--17:30,按时效要求出单". The duty text comes out as "值班时间为,评估师轮岗值班，出单时间稍微延迟", a sentence announcing a time and then giving none. With the change the first text is identical and the second is just "--".

The loop also writes codes in the order it meets them, and the separator is glued to the start code. Swap those two entries, so that "17:30" sits at index 0 and "08:30" at index 1, and the present result is "上班时间为17:3008:30--,按时效要求出单". That is unreadable, and nothing in these lines ensures the order. Once the start and the end are looked up separately and joined afterwards, the swapped map gives the same "上班时间为08:30--17:30,按时效要求出单" as the ordered one.

I want one rule for both shifts, so I build the text in a single helper that takes the shift key and the words around the range. It asks for the start code and the end code, returns the placeholder if it finds neither, and otherwise writes start, separator, end. The smaller alternative is to keep the loop and test afterwards whether each builder has grown. That would cover the empty sentence, but it would leave the ordering problem in place and need the same check written twice.

A half-known shift deserves its own decision. With only a start of "08:30", the present text reads "上班时间为08:30--,按时效要求出单", and I keep exactly that, because an open right side is understandable. With only an end of "17:30", the present text reads "上班时间为17:30,按时效要求出单", which could be taken for a start. The new text is "上班时间为--17:30,按时效要求出单", so the side the time belongs to is clear. Replacing either of these with the bare placeholder would throw away information we have.

Repeated entries change slightly. Today two regular starts, "08:30" and "09:00", followed by "17:30" give "08:30--09:00--17:30" in the middle of the text. The lookup returns the first match by index, so the range becomes "08:30--17:30". Nothing suggests that a shift is meant to have two starts, so I take one start and one end as the rule. A matching entry whose code is null counts as a missing side, where the builder would currently print the word "null".

The lookup keeps the present way of walking the map, by Integer 0 up to size minus one, and compares names with equalsIgnoreCase before comparing the key. I leave that convention alone because the map is filled elsewhere and its keys probably are plain positions. If there is a gap in those positions, map.get still yields null and the call to getName still fails, unless a match was found at a lower index. Dealing with malformed maps is a separate question that I do not want to mix in here.

For the fetch branch, I set both placeholders before calling getHoliday rather than in its callback. The hours are unknown from the moment init finds no AboutWorkTime, and that stays true whether the request succeeds, fails or never returns. Doing it first means that one call covers every outcome. As far as this path is concerned, a holiday response only concerns the calendar marks, so nothing is likely to need correcting once it arrives.

The empty-map branch uses the same small method, so the two situations with no hours cannot drift apart again. The literals for the keys and the entry names move into constants, since the lookup is now called with them and the meaning of 1 and 2 should be stated where they are defined. The comments saying that the duty text is left unchanged, and that the fetch path sets neither text, become false and have to be rewritten along with the class description.

CalendarActivity is the view behind this presenter, and it needs no new method, because setAssessTime and setZhiTime are both called already. What it will notice is that setZhiTime now also receives "--", and that both setters are called on the fetch branch. It probably just puts the string into a text field, but it is worth checking that it does not try to pick the duty sentence apart.

Tests should use a fake view that records the last value of each setter. They should pin down both placeholders for an absent AboutWorkTime and for an empty map, the unchanged wording for a complete pair of shifts, and the same result with the end stored before the start. Further cases are a map with only the regular shift, a shift with only a start, and one with only an end. The repeated-start case is worth a short test too, since it fixes which entry wins.

@@ -3,7 +3,8 @@
  * no cache exists. On the fetch path, getHoliday's callback hands the JSON to handelList.
  * handelList splits the records by type, stores the lists in the account and pushes them to the
  * view. On the cached path, init pushes the stored lists and builds the two time strings from the
- * work-time map. onStart must have set the repository before init needs the fetch.
+ * work-time map. A shift whose times are not known is shown as "--" on either path. onStart must
+ * have set the repository before init needs the fetch.
  */
 package com.calvitia.ecar.module.calender;
 
@@ -23,6 +24,15 @@
 
 public class CalendarPresenter extends CalendarContract.Presenter {
 
+    // shown in place of a shift whose times are not known
+    private static final String NO_TIME = "--";
+    // key 1 is the regular shift, key 2 the on-duty shift
+    private static final int KEY_REGULAR = 1;
+    private static final int KEY_DUTY = 2;
+    // names of the entries that start and end a shift
+    private static final String NAME_START = "上午上班";
+    private static final String NAME_END = "下午下班";
+
     private ExclusiveServiceRespository respository;
 
     @Override
@@ -35,8 +45,10 @@
     @Override
     public void init() {
         Account account = AccountManager.getAccount();
-        // The fetch path sets only the calendar marks; neither time text is set on this path.
+        // The fetch path brings only the calendar marks, so both time texts show that the times
+        // are not known.
         if (account.getAboutWorkTime() == null) {
+            showNoTimes();
             getHoliday();
         } else {
             AboutWorkTime wt = account.getAboutWorkTime();
@@ -45,41 +57,50 @@
 
             Map<Integer, WorkTime> map = account.getAboutWorkTime().getWorkTimeMap();
 
-            // With no work-time entries, the assess text becomes "--" and the duty text is left
-            // unchanged.
+            // With no work-time entries, neither shift has a known time.
             if (map == null || map.size() == 0) {
-                mView.setAssessTime("--");
+                showNoTimes();
                 return;
             }
-            StringBuilder builder = new StringBuilder();
-            StringBuilder builder2 = new StringBuilder();
-            builder.append("上班时间为");
-            builder2.append("值班时间为");
+            mView.setAssessTime(buildTimeText(map, KEY_REGULAR, "上班时间为", ",按时效要求出单"));
+            mView.setZhiTime(buildTimeText(map, KEY_DUTY, "值班时间为", ",评估师轮岗值班，出单时间稍微延迟"));
+        }
+    }
 
-            // key 1 is the regular shift, key 2 the on-duty shift
-            for (int i = 0; i < map.size(); i++) {
-                // Entries are looked up by Integer 0 through size-1. For example, entries 0 (key
-                // 1, morning start "08:30") and 1 (key 1, afternoon end "17:30") give the assess
-                // text the code "08:30--17:30". The range reads start--end only when the start
-                // entry has the lower index.
-                WorkTime workTime = map.get(i);
-                if (workTime.getName().equalsIgnoreCase("上午上班") && workTime.getKey() == 1) {
-                    builder.append(workTime.getCode());
-                    builder.append("--");
-                } else if (workTime.getName().equalsIgnoreCase("下午下班") && workTime.getKey() == 1) {
-                    builder.append(workTime.getCode());
-                } else if (workTime.getName().equalsIgnoreCase("上午上班") && workTime.getKey() == 2) {
-                    builder2.append(workTime.getCode());
-                    builder2.append("--");
-                } else if (workTime.getName().equalsIgnoreCase("下午下班") && workTime.getKey() == 2) {
-                    builder2.append(workTime.getCode());
-                }
+    private void showNoTimes() {
+        mView.setAssessTime(NO_TIME);
+        mView.setZhiTime(NO_TIME);
+    }
+
+    // Always reads start--end, whatever the order of the entries. A side that is not known stays
+    // blank; with neither side known the whole text is NO_TIME.
+    private String buildTimeText(Map<Integer, WorkTime> map, int key, String prefix, String suffix) {
+        String start = findCode(map, key, NAME_START);
+        String end = findCode(map, key, NAME_END);
+        if (start == null && end == null) {
+            return NO_TIME;
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        if (start != null) {
+            builder.append(start);
+        }
+        builder.append("--");
+        if (end != null) {
+            builder.append(end);
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    // Entries are looked up by Integer 0 through size-1; the first match wins.
+    private String findCode(Map<Integer, WorkTime> map, int key, String name) {
+        for (int i = 0; i < map.size(); i++) {
+            WorkTime workTime = map.get(i);
+            if (workTime.getName().equalsIgnoreCase(name) && workTime.getKey() == key) {
+                return workTime.getCode();
             }
-            builder.append(",按时效要求出单");
-            builder2.append(",评估师轮岗值班，出单时间稍微延迟");
-            mView.setAssessTime(builder.toString());
-            mView.setZhiTime(builder2.toString());
         }
+        return null;
     }
 
     private void getHoliday() {
